The lotto round tests only open the due round as a visitor who is not logged in. Nothing checks that a logged-in member can open it just as freely. That covers an expired member, who must not meet the renewal prompt there, and a VIP member, who must see the same values. The analysis of a round that is not yet due is also never followed to the line screen. A regression in either path would go unnoticed. The suite should pin both behaviours down, and the file's header comment should describe them.

Today `aDueRoundShowsItsAnalysis` starts the round list without logging in. It taps row 0 and checks three things on the analysis screen: "0-3" in `textViewTwo`, "502" in `textViewUpper`, and a visible `imgCheck`. It then taps `button_line` and follows to `ActivityAddLine`. `aRoundNotYetDueIsForValidMembersOnly` walks row 1 through the login prompt, the renewal prompt for a member whose date is "2020-01-01", and finally the VIP login that opens the analysis with "2-8" and a gone `imgCheck`. It stops there. The header comment says that the due round's analysis leads to the line screen and that a round not yet due is gated.

Two gaps follow from this. First, the gate is only ever exercised on row 1. If the membership check were ever applied to every row, a logged-in expired member tapping the due round would get "กรุณาต่ออายุสมัครสมาชิก VIP" instead of the analysis. The visitor-only test would still pass. Second, the line button on a not-yet-due analysis is never pressed. The VIP path ends at the assertions on the analysis itself.

I add one test for the due round with members logged in. It starts the list, logs in with the same "2020-01-01" date the other test uses, and taps row 0. It expects to follow straight to `AnalyLottoActivity` with the due values. It then logs in as `VIP`, taps row 0 again and expects the same. I do not assert that no dialog appeared. `follow` already demands that the next started activity is the analysis screen, and a blocking prompt would start nothing. That makes a dialog check redundant and fragile, since `ShadowDialog.getLatestDialog()` may hold a dialog from an earlier step. The other test already shows that the login state is read when the row is tapped, not when the list starts: it calls `logIn` after `rounds()` and the next `tapRow` behaves differently. So logging in after `rounds()` here is sound.

The due-round assertions would then appear three times, so I move them into a small private helper, `assertDueAnalysis`. The first test and both steps of the new test call it. I keep it an instance method because `text` comes from `AppTest` and is probably an instance helper. The first test's checks stay exactly as they are, with the same values, the same visibility and the same order. Only their location changes, so no check is loosened. I considered a parameterised helper that also took the expected values. With only the due round's values repeated, that would add arguments for no gain.

For the not-yet-due round, I extend the existing VIP step with a tap on `button_line` followed by `follow(analysis, ActivityAddLine.class)`, mirroring the first test. I put it after the `imgCheck` check so the existing assertions run first. I do not add a check on `textViewUpper` for round 2, because its value does not appear anywhere in this file and guessing it would pin something I cannot vouch for.

For an example, take row 0 with a member logged in as "2020-01-01". Under the present suite nothing taps that combination, so either outcome passes. Under the new test the tap must open the analysis showing "0-3", "502" and a visible hit mark, and a renewal prompt there fails the `follow`. For row 1 as `VIP`, the analysis with "2-8" and a gone mark is checked today and the test ends. With the new lines, pressing the line button must also start `ActivityAddLine`.

The edge to watch is the order of started activities. `follow` probably consumes the next started intent from the shadow, as the other test's explicit `getNextStartedActivity` before a later `follow` suggests. Two consecutive taps each followed by `follow` therefore each see their own intent. The header comment is updated to say the due round is open whoever is logged in, and that the analysis of a round once opened by a VIP also leads to the line screen. The toast test is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the lottery test for lotto rounds. The due round's analysis shows its two-number and
- * upper values with the hit mark and leads to the line screen. A round not yet due is gated by
- * login, then renewal, then VIP. A partial analysis row must end in the network toast.
+ * upper values with the hit mark and leads to the line screen; it opens the same way for a
+ * visitor, an expired member and a VIP. A round not yet due is gated by login, then renewal,
+ * then VIP, and once open its analysis leads to the line screen too. A partial analysis row
+ * must end in the network toast.
  */
 package com.elviria.jetsada;
 
@@ -25,6 +27,13 @@
         return follow(home, RoundLottoActivity.class);
     }
 
+    /** The due round's analysis: its two-number and upper values with the hit mark. */
+    private void assertDueAnalysis(AnalyLottoActivity analysis) {
+        assertEquals("0-3", text(analysis, R.id.textViewTwo));
+        assertEquals("502", text(analysis, R.id.textViewUpper));
+        assertEquals(View.VISIBLE, analysis.findViewById(R.id.imgCheck).getVisibility());
+    }
+
     @Test
     public void aDueRoundShowsItsAnalysis() {
         RoundLottoActivity rounds = rounds();
@@ -32,11 +41,22 @@
         assertEquals("ลาวพัฒนา", ((ListView) rounds.findViewById(R.id.listRJet)).getAdapter().getItem(0));
         tapRow(rounds, 0);
         AnalyLottoActivity analysis = follow(rounds, AnalyLottoActivity.class);
-        assertEquals("0-3", text(analysis, R.id.textViewTwo));
-        assertEquals("502", text(analysis, R.id.textViewUpper));
-        assertEquals(View.VISIBLE, analysis.findViewById(R.id.imgCheck).getVisibility());
+        assertDueAnalysis(analysis);
         tap(analysis, R.id.button_line);
         follow(analysis, ActivityAddLine.class);
+    }
+
+    @Test
+    public void aDueRoundIsOpenToEveryMember() {
+        RoundLottoActivity rounds = rounds();
+        // An expired member meets no renewal prompt on the due round.
+        logIn("2020-01-01");
+        tapRow(rounds, 0);
+        assertDueAnalysis(follow(rounds, AnalyLottoActivity.class));
+        // A VIP member sees the very same analysis.
+        logIn(VIP);
+        tapRow(rounds, 0);
+        assertDueAnalysis(follow(rounds, AnalyLottoActivity.class));
     }
 
     @Test
@@ -57,6 +77,8 @@
         AnalyLottoActivity analysis = follow(rounds, AnalyLottoActivity.class);
         assertEquals("2-8", text(analysis, R.id.textViewTwo));
         assertEquals(View.GONE, analysis.findViewById(R.id.imgCheck).getVisibility());
+        tap(analysis, R.id.button_line);
+        follow(analysis, ActivityAddLine.class);
     }
 
     @Test
